Typing into the toolbar zoom combo and then changing your mind leaves no way back. The half-typed text stays on show even though the editor's zoom has not changed. Pressing Escape should discard what was typed and show the active editor's current zoom again.

The combo is editable. Its key listener only reacts when Enter is released: `keyReleased` checks for `'\r'` and passes the combo text to `applyZoomText`. Any other key, including Escape, does nothing. If a user clears the field, types "80" and then decides against it, the combo keeps showing "80". The editor's `ZoomManager` stays at its old zoom, and no `zoomChanged` callback arrives to correct the display. The toolbar then misreports the zoom until the user either applies some value or switches editors.

The natural fix is a second branch in the same key handler: when `event.character` is `SWT.ESC`, rewrite the combo from the editor's `ZoomManager`. The code already has the right source of truth, because `setActiveEditor` seeds the combo with `zoomManager.getZoomAsText()`. I use that same call instead of rebuilding the text from the `zoomChanged` formula. That keeps the restored text identical to what the combo showed when the editor became active.

I could also revert on focus loss. But that would silently throw away input that someone might expect to be applied, so Escape is the explicit, predictable choice. I put the logic in a small private method next to `applyZoomText`, which mirrors that helper. The method guards on `editor` being non-null and on the combo existing and not being disposed. With no active editor the combo is disabled anyway, so doing nothing there is correct. I also extend the comment above the Enter check so it describes both keys.

Example: the active editor is at zoom 1.5, which probably reads as "150%". The user types "80" and presses Escape. Today the combo keeps "80" and the zoom stays at 1.5. With the new branch the combo shows "150%" again and the zoom is still untouched. Enter still applies typed text exactly as before, and selecting a list item is unaffected. A test should press Escape after typing and check two things: the combo text equals `getZoomAsText()`, and `setZoomAsText` was never called.

@@ -73,9 +73,14 @@
 			public void keyReleased( KeyEvent event )
 			{
 				// Typed text is applied only when Enter is released, not on every keystroke.
+				// Escape discards the typed text and shows the editor's current zoom again.
 				if ( event.character == '\r' )
 				{
 					applyZoomText( zoomCombo.getText() );
+				}
+				else if ( event.character == SWT.ESC )
+				{
+					restoreZoomText();
 				}
 			}
 		} );
@@ -93,6 +98,16 @@
 			}
 		} );
 		return zoomCombo;
+	}
+
+	/**
+	 * Replaces whatever is in the combo with the active editor's current zoom. Without an active
+	 * editor the combo is left as it is.
+	 */
+	private void restoreZoomText()
+	{
+		if ( editor != null && zoomCombo != null && !zoomCombo.isDisposed() )
+			zoomCombo.setText( editor.getGraphicalViewer().getZoomManager().getZoomAsText() );
 	}
 
 	private void applyZoomText( String text )
